TextLayout breaks a line at whichever character first fails to fit, so text with spaces is cut in the middle of a word, and a space that does not fit ends up at the start of the next row. That makes messages in spaced languages hard to read. Callers should be able to ask for lines that end between words when they create a layout. Such lines must still respect the width limit, a word too long for a row must still be split, colour tags must keep working, and existing callers must get exactly the lines they get today.

The splitting loop knows only two reasons to end a line: a '$', or a character whose width would push lineWidth past w. In the second case it flushes lineStr as it stands and starts the next line with the character that did not fit. It never asks what that character is or what came before it. For Chinese text, which the constructor clearly has in mind since it measures '\u6211' up front, that is the right rule. For text made of spaced words it cuts wherever the pixels run out.

Take a font where every character, the space included, is 10 pixels wide, and the text "hello world". With w at 80 the present loop accepts "hello wo" at exactly 80, fails on the 'r', and produces "hello wo" and "rld" with widths 80 and 30. With w at 50 it accepts "hello", fails on the space, and moves that space down, giving "hello", " worl" and "d". That is three rows where two would do, and the second one starts with a blank.

I want this to be a choice made at construction, because all the splitting happens there and the arrays are filled from its result. A setter would have to repeat the split afterwards. So the work moves into a constructor with one more boolean argument, and the five-argument constructor passes false. Every new decision depends on that flag, directly or through a break position that is only recorded when it is set, so existing callers keep their lines and widths.

The break point has to be remembered as the line grows. Searching lineStr backwards for a space at overflow time looks simpler but is wrong here: a colour marker is char 945 followed by the tag's index as a char, and the thirty-third tag has index 32, which is a space. A search could cut a marker in half. The marker branch consumes both chars itself, so a space seen in the ordinary branch is always real text, and that is where I record its position in lineStr and the width in front of it.

When a non-space character overflows and there is a recorded break, the line is cut at that space. The part before it is flushed with its own width, the space is dropped, and the rest is carried to the next line ahead of the new character. In the 80-pixel example the 'r' arrives with lineWidth 80, a break at index 5 and 50 pixels before it. The carried "wo" is 80 minus 50 minus 10, so 20 pixels, and the result is "hello" and "world", both 50 wide. No re-measuring of the carried text is needed, because lineWidth is a plain sum of character widths.

Dropping the space matters beyond tidiness. MessageBox centres each row from maxWidth and lineWidths, so a trailing space counted in the width would shift the row left by half a space. Flushing the width recorded before the space keeps the number equal to what is actually drawn.

An overflowing space needs its own case. If it went through the general path, the loop would look for an earlier space and push a complete word down although that word already fits. Instead the line simply ends there and the space vanishes. At w = 50 this gives "hello" and "world". If that space is the last character of the text, nothing is left over, so no extra row is added.

There is one trap behind that case. If a '$' follows directly after the dropped space, it would flush the freshly emptied line and leave a blank row nobody asked for. The line it was meant to end has already ended, so I skip that single '$'. A second '$' still produces an empty line, as two in a row should.

The carried part is not guaranteed to fit together with the new character. If the text before the space is narrow, say 3 pixels with a 3-pixel space, and the new character is 11 wide, then a full 50-pixel line leaves 44 to carry and 55 in total. Cutting at the space would then create a line wider than w. So I check the sum first and otherwise split at the character as happens now. That word could not have stayed whole on one row anyway. A word with no break before it takes the same route, so overlong words are always split and never overflow the box.

Colour survives the move. Markers after the space are part of the carried string, so they travel with their word, and markers before it stay on the earlier row. MessageBox sets layout.color when it meets a marker and draws on from there, so a colour started on one row probably continues on the next just as it does today. The markers add nothing to lineWidth, so the subtraction is not disturbed by them.

I use the recorded width, not the position, as the sign that a break exists. A single leading space, or a marker followed by a space, has zero width before it, and breaking there would only create an empty row. The width is therefore cleared whenever a line ends. Runs of spaces stay literal: only one space is dropped, and an indent of two spaces before a word that barely fails to fit can leave a row holding one blank. I accept that, since collapsing spaces would alter text the author typed.

Tests should pin the two "hello world" widths with the flag on and off, an overlong word after a short one, a dropped space before '$' and at the end of the text, and a tag on each side of the break. One text with more than thirty-two tags is worth having, because it guards the marker argument. Each of them should also assert that no line width exceeds w, provided every single character fits.

@@ -2,8 +2,9 @@
  * Lays text out into lines of at most maxWidth pixels for a 12-point default font. The constructor
  * first turns each colour tag into a two-char marker and stores its parsed value in tagValues. It
  * then splits the text at '$' or where the next char would not fit, and records each line as a
- * char array with its pixel width. Finally it derives linesPerPage from the box height, and
- * maxLineWidth.
+ * char array with its pixel width. On request a line that is full ends at its last space instead,
+ * so that words stay whole where they can. Finally it derives linesPerPage from the box height,
+ * and maxLineWidth.
  */
 package app.render;
 
@@ -30,7 +31,19 @@
     /** The colour the text is drawn in now (a tag switches it). */
     public int color;
 
+    /** Lays the text out with lines that may end at any char. */
     public TextLayout(String text, int x, int y, int w, int h) {
+        this(text, x, y, w, h, false);
+    }
+
+    /**
+     * Lays the text out in a box of w by h pixels at x, y.
+     *
+     * With wrapWords set, a full line ends at its last space and the word behind that space moves
+     * to the next line. The space itself is dropped and not counted in lineWidths. A word that is
+     * too long for a line is still split at the char that does not fit.
+     */
+    public TextLayout(String text, int x, int y, int w, int h, boolean wrapWords) {
         this.font = Font.getFont(0, 12);
         // This is the width of one wide character, measured once here.
         this.cjkWidth = font.charWidth('\u6211');
@@ -68,6 +81,11 @@
         int lineWidth = 0;
         int totalCharCount = alphaText.length();
         String lineStr = "";
+        // The last space in lineStr and the width of the text before it. They are only recorded
+        // when wrapWords is set; a breakWidth of 0 means there is no space to break at. The space
+        // is not searched for later, since the index char of a tag marker can equal ' '.
+        int breakPos = 0;
+        int breakWidth = 0;
         // '$' ends a line; other chars wrap once the line would exceed the width
         for (int pos = 0; pos < totalCharCount; pos++) {
             // '$' is not copied into any line. Two '$' in a row give an empty line of width 0.
@@ -75,6 +93,7 @@
                 TextUtil.addStringAndInt(linesA, lineStr, lineWidth, linesAWidth);
                 lineWidth = 0;
                 lineStr = "";
+                breakWidth = 0;
             } else if (alphaText.charAt(pos) == (char) 945) {
                 String combinedA = TextUtil.appendCharAt(alphaText, pos, TextUtil.newBuilderFrom(lineStr));
                 pos++;
@@ -89,22 +108,52 @@
                 int accum = lineWidth + charWidth;
                 // The check uses <=, so a line may fill exactly w pixels.
                 if (accum <= w) {
+                    if (wrapWords && alphaText.charAt(pos) == ' ') {
+                        breakPos = lineStr.length();
+                        breakWidth = lineWidth;
+                    }
                     String combined = TextUtil.appendCharAt(alphaText, pos, TextUtil.newBuilderFrom(lineStr));
                     lineStr = combined;
                     lineWidth = accum;
                     if (pos == totalCharCount - 1) {
                         TextUtil.addStringAndInt(linesA, lineStr, accum, linesAWidth);
                     }
+                } else if (wrapWords && alphaText.charAt(pos) == ' ') {
+                    // The words before this space fit, so the line ends here and the space is
+                    // dropped.
+                    TextUtil.addStringAndInt(linesA, lineStr, lineWidth, linesAWidth);
+                    lineStr = "";
+                    lineWidth = 0;
+                    breakWidth = 0;
+                    // A '$' right behind the space would end the same line a second time and
+                    // leave an empty one.
+                    if (pos + 1 < totalCharCount && alphaText.charAt(pos + 1) == '$') {
+                        pos++;
+                    }
                 } else {
                     // When a char does not fit, the current line is flushed and the char starts
-                    // the next line. If even the first char is wider than w, an empty line is
-                    // flushed first.
+                    // the next line, behind the part of its word that is carried over, if any. If
+                    // even the first char is wider than w, an empty line is flushed first.
+                    String carried = "";
+                    int carriedWidth = 0;
+                    if (breakWidth > 0) {
+                        int tailWidth = lineWidth - breakWidth - this.font.charWidth(' ');
+                        // The carried part and the char must fit into w together, otherwise the
+                        // word is split at the char.
+                        if (tailWidth + charWidth <= w) {
+                            carried = lineStr.substring(breakPos + 1);
+                            carriedWidth = tailWidth;
+                            lineStr = lineStr.substring(0, breakPos);
+                            lineWidth = breakWidth;
+                        }
+                    }
                     linesA.addElement(lineStr);
                     linesAWidth.addElement(String.valueOf(lineWidth));
-                    lineStr = "";
+                    breakWidth = 0;
+                    lineStr = carried;
                     String combined = TextUtil.appendCharAt(alphaText, pos, TextUtil.newBuilderFrom(lineStr));
                     lineStr = combined;
-                    accum = charWidth + 0;
+                    accum = carriedWidth + charWidth;
                     lineWidth = accum;
                     if (pos == totalCharCount - 1) {
                         TextUtil.addStringAndInt(linesA, lineStr, accum, linesAWidth);
